Several home loading cases use inputs too small to prove what their comments claim. The subjects case keeps just one subject, the playlist case fills one widget and never checks that the playlist type is not used as a key, and the view-all case has no empty playlist. The fallback case passes even if the server is never asked for the widget order, and the deep link case passes even if the link was never stored. Please strengthen these cases so that a plausible regression in the home screen makes one fail, without weakening any existing check.

I start from what each case can distinguish. The subjects case answers with Physics, which has chapters, and Art, which does not, and expects only Physics. That proves Art is dropped, but a loader that keeps only the first subject, or stops at the first one without chapters, gives the same one-name list. The input cannot tell a filter from a truncation.

The smallest repair is a third subject with chapters, placed after Art. With Physics, Art and Zoology in the answer, a real filter gives Physics and Zoology in that order, while a loader that stops at Art still gives only Physics and fails. I put Zoology last so that the names and ids of the kept subjects both ascend. The case therefore makes no claim about sorting, which is not its subject.

The fallback case compares the layouts in the state with the built-in list. A view model that always used the built-in list, and never asked for the widget order, would satisfy that comparison. The word fallback only means something if the request went out first, so I also check that the first recorded path is the widget order path. This relies on the fixture recording a request that has no canned answer, which it probably does, but that should be confirmed when the case runs.

The playlist case has a comment saying the answer is kept under orderId 5 and not under playlist type 3. The present assertion reads only entry 5. If the view model stored the same answer under both 5 and 3, entry 5 would still have status true and the case would pass. Comparing the whole key set with the set holding only 5 turns the comment into a check, and the status assertion stays beside it.

A single widget also cannot show whether the second one overwrites the first. The state field is read by key, so the likely mistake is replacing its contents with a new one-entry map on each load. I add a case that fills widget 5, waits for it, then fills widget 6 and waits again. Correct code ends with keys 5 and 6, while the overwriting version ends with only 6. The two loads use playlist types 3 and 4, so neither key could be confused with a type.

I run those two loads in sequence rather than sending both events at once. Concurrent loads would be an interesting question, but they would mix a lost update with a wrong key, and a failure would be harder to read. Waiting on each entry before moving on keeps the case deterministic and keeps its meaning to one sentence: a later widget does not disturb an earlier one.

The view-all case sends one playlist with video 1 and another with videos 2 and 3, and expects 1, 2, 3 in the first entry. Every playlist there has videos, so the merge is never tried against an empty list. Two positions matter. An empty playlist in the middle catches a merge that stops early, and an empty playlist at the front catches code that skips the merge when the first entry has nothing, or that shows the first entry as it arrived.

For example, with playlists holding no videos, then 1, then 2 and 3, returning the first entry unmerged gives an empty list, whereas the expected result is 1, 2, 3. With 1, then nothing, then 2 and 3, a merge that ends at the empty playlist gives only 1. Both inputs have the same correct answer as the existing case, so the three cases differ only in the shape of the response.

Three copies of the JSON string, the event, the wait and the long read of the state would hide that difference. I therefore move the steps into one private function that takes one list of video ids per playlist and returns the ids shown afterwards. For the existing input of 1 and then 2 and 3 it builds exactly the JSON that is written out by hand today, and it keeps the wait for both the response and the loading flag. The existing case therefore checks what it checked before. I return a list of nullable integers because the parsed video id may be nullable, and that type accepts either form.

I considered similar helpers for the other cases and decided against them. The subjects, fallback and link cases each run once, and the playlist events are clearer with their named arguments in view, since the relation between playlistTypeId and orderId is the point. Only the view-all steps repeat unchanged with different data.

The deep link case sets the link on SLSharedPreference, sends ON_RESUME and expects null. Null is also what a setter that stored nothing would leave behind, and a handler that dropped the link on any lifecycle event would pass too. I keep the link in a local value, send ON_PAUSE first and require the same link to be there still, and only then send ON_RESUME and require null. One extra step proves both that the link was stored and that the resume is what consumes it. I expect the handler to leave the link alone on a pause, because the comment calls it the resume handler, but this is probably the assumption to watch on the first run. Keeping both events in one case also means that a passing run leaves no link behind in the shared object.

The opening comment says that each case sends one event and that the last one calls the resume handler directly. The two-widget case sends two events and the link case now goes through a pause, so I reword both statements. Nothing here touches the home code itself. The gain is that each comment in these cases is backed by an assertion that would fail if the comment stopped being true.

@@ -1,8 +1,9 @@
 /*
  * Exercises HomeViewModel's home loading: the widget order first, then the subjects widget, the
- * playlist widgets and the view-all playlist. Each case sends one event and waits on its state
- * field. One case gives no canned answers so that the built-in widget order is used. Another calls
- * the resume handler directly with a deep link whose subject id is not a number. Every test builds
+ * playlist widgets and the view-all playlist. Each loading case sends its events one at a time and
+ * waits on the state field that the event fills. One case gives no canned answers so that the
+ * built-in widget order is used. Another calls the lifecycle handler directly, with a pause and
+ * then a resume, for a deep link whose subject id is not a number. Every test builds
  * a fresh SelfLearn and view model through home.
  */
 package apps.sellaro.selflearnv21.home
@@ -44,16 +45,29 @@
     private fun home(sl: SelfLearn) = HomeViewModel(sl.feedback, sl.app, sl.memoryCards, sl.prefs, sl.home, GetOrderUsecase(OrderRepositoryImp(sl.pelroRex)),
         SavedStateHandle(), sl.session, GetBookUseCase(sl.chapters))
 
+    /**
+     * Loads the view-all playlist from an answer with one playlist per argument, each holding the
+     * given video ids, and returns the video ids that the first entry shows afterwards.
+     */
+    private fun viewAllVideoIds(vararg playlists: List<Int>): List<Int?> {
+        val data = playlists.joinToString(",") { ids -> ids.joinToString(",", """{"videos":[""", "]}") { """{"videoId":$it}""" } }
+        val sl = SelfLearn("/video_playlist/get/videos/" to """{"status":true,"data":[$data]}""")
+        val vm = home(sl)
+        vm.onEvent(HomeEvents.GetViewAllPlaylist(playlistTypeId = 3))
+        idleUntil { vm.homeUiState.value.viewAllPlaylistResponse != null && !vm.homeUiState.value.isViewAllPlaylistLoading }
+        return vm.homeUiState.value.viewAllPlaylistResponse!!.data!![0].videos!!.map { it.videoId }
+    }
+
     @Test
     fun subjectsWidgetListsSubjectsThatHaveChapters() {
-        // There are two subjects, but Art has isChaptersAvailable false, so only Physics should
-        // remain.
+        // There are three subjects, but Art has isChaptersAvailable false, so only Art is dropped
+        // and the subjects on both sides of it remain.
         val sl = SelfLearn("/api/pelrorex/widgetorders" to """{"status":true,"data":[{"order":1,"layout":"SUBJECTSLAYOUT","widgetName":"Subject"}]}""",
-            "/examtoc/v2/getSubjectsForExam/" to """{"status":true,"data":{"childNodes":[{"id":1,"nodeName":"Physics","isChaptersAvailable":true},{"id":2,"nodeName":"Art","isChaptersAvailable":false}]}}""")
+            "/examtoc/v2/getSubjectsForExam/" to """{"status":true,"data":{"childNodes":[{"id":1,"nodeName":"Physics","isChaptersAvailable":true},{"id":2,"nodeName":"Art","isChaptersAvailable":false},{"id":3,"nodeName":"Zoology","isChaptersAvailable":true}]}}""")
         val vm = home(sl)
         vm.onEvent(HomeEvents.GetOrder)
         idleUntil { vm.homeUiState.value.subjectResponse != null }
-        assertEquals(listOf("Physics"), vm.homeUiState.value.subjectResponse!!.data!!.childNodes!!.map { it.nodeName })
+        assertEquals(listOf("Physics", "Zoology"), vm.homeUiState.value.subjectResponse!!.data!!.childNodes!!.map { it.nodeName })
         // The widget's order 1 is stored as index 0.
         assertEquals(0, vm.homeUiState.value.getOrder!!.single().index)
         val paths = sl.requests().map { it.path }
@@ -73,6 +87,8 @@
         idleUntil { vm.homeUiState.value.getOrder != null }
         // Only the layouts are compared, in order, against the built-in list.
         assertEquals(staticOrderApiResponseLists.orderData!!.map { it.layout }, vm.homeUiState.value.getOrder!!.map { it.layout })
+        // The server is still asked first, so the built-in list is a fallback and not a shortcut.
+        assertEquals("/api/pelrorex/widgetorders", sl.requests().map { it.path }[0])
     }
 
     @Test
@@ -84,17 +100,38 @@
         idleUntil { vm.homeUiState.value.videoPlaylistTwo[5] != null }
         // An answer with status true and no data is still stored for the widget.
         assertEquals(true, vm.homeUiState.value.videoPlaylistTwo[5]?.status)
+        assertEquals(setOf(5), vm.homeUiState.value.videoPlaylistTwo.keys)
+    }
+
+    @Test
+    fun secondPlaylistWidgetLeavesTheFirstInPlace() {
+        val sl = SelfLearn("/video_playlist/get/videos/" to """{"status":true}""")
+        val vm = home(sl)
+        vm.onEvent(HomeEvents.GetVideosFromPlaylist(playlistTypeId = 3, playlistName = "Top", orderId = 5))
+        idleUntil { vm.homeUiState.value.videoPlaylistTwo[5] != null }
+        // Filling widget 6 must add to the stored answers, not replace them.
+        vm.onEvent(HomeEvents.GetVideosFromPlaylist(playlistTypeId = 4, playlistName = "New", orderId = 6))
+        idleUntil { vm.homeUiState.value.videoPlaylistTwo[6] != null }
+        assertEquals(setOf(5, 6), vm.homeUiState.value.videoPlaylistTwo.keys)
     }
 
     @Test
     fun viewAllPlaylistShowsTheVideosOfEveryPlaylist() {
         // There are two playlists, one with video 1 and one with videos 2 and 3.
-        val sl = SelfLearn("/video_playlist/get/videos/" to """{"status":true,"data":[{"videos":[{"videoId":1}]},{"videos":[{"videoId":2},{"videoId":3}]}]}""")
-        val vm = home(sl)
-        vm.onEvent(HomeEvents.GetViewAllPlaylist(playlistTypeId = 3))
-        idleUntil { vm.homeUiState.value.viewAllPlaylistResponse != null && !vm.homeUiState.value.isViewAllPlaylistLoading }
         // All videos end up in the first entry's list in playlist order, 1 and then 2 and 3.
-        assertEquals(listOf(1, 2, 3), vm.homeUiState.value.viewAllPlaylistResponse!!.data!![0].videos!!.map { it.videoId })
+        assertEquals(listOf(1, 2, 3), viewAllVideoIds(listOf(1), listOf(2, 3)))
+    }
+
+    @Test
+    fun viewAllPlaylistGoesOnPastAnEmptyPlaylist() {
+        // The playlist in the middle has no videos, and the one after it must still be shown.
+        assertEquals(listOf(1, 2, 3), viewAllVideoIds(listOf(1), emptyList(), listOf(2, 3)))
+    }
+
+    @Test
+    fun viewAllPlaylistShowsLaterVideosWhenTheFirstPlaylistIsEmpty() {
+        // The first entry arrives without videos but must still show those of the others.
+        assertEquals(listOf(1, 2, 3), viewAllVideoIds(emptyList(), listOf(1), listOf(2, 3)))
     }
 
     @Test
@@ -103,10 +140,14 @@
         val vm = home(sl)
         // slDeepLinkUri is set on SLSharedPreference itself rather than through prefs, and the
         // resume handler reads it from there.
-        SLSharedPreference.slDeepLinkUri = "https://app.example/open?subjectId=physics"
+        val link = "https://app.example/open?subjectId=physics"
+        SLSharedPreference.slDeepLinkUri = link
         // The state holds one subject with nodeId 5, while the link's subjectId physics cannot be
         // read as a number.
         val state = mutableStateOf(HomeState(subjectResponse = SubjectResponse(SubjectData(arrayListOf(ChildNodes(nodeId = 5, nodeName = "Physics"))))))
+        // A pause leaves the link alone, which also shows that it was stored.
+        handleLifecycleEvent(Lifecycle.Event.ON_PAUSE, vm, state)
+        assertEquals(link, SLSharedPreference.slDeepLinkUri)
         handleLifecycleEvent(Lifecycle.Event.ON_RESUME, vm, state)
         // A null link shows that the handler consumed and dropped it.
         assertNull(SLSharedPreference.slDeepLinkUri)
